The recharge record list can end up with repeated or misplaced rows when pulling down and loading more overlap. A pull-down during the one-second wait before the next page lets that page go out anyway, so the fresh first page is appended instead of replacing the list. After a failed pull-down, the next load-more asks for page 2 again, even if later pages are already displayed. Reloading and loading more should never mix, and paging should continue from the last page received. Pulling down may be ignored while a next page is in flight. Nothing should be requested once the view is gone.

The fragment keeps a single counter, `page`, and it serves three purposes at once. It is the page number sent with the request, it decides whether `billList` replaces or appends rows, and it is the base from which the next page is computed. Those meanings agree only while requests run strictly one after another. `RechargeRecordRefreshListener` also sets this counter to 1 on a pull-down, so the meanings can drift apart.

The first failure comes from the delay. `onLoadMore` posts a block that runs after 1000 ms, raises `page` and then sends the request, and nothing holds a reference to that block. Suppose page 1 is loaded, the footer starts its wait, and the user pulls down 300 ms later. `page` is set to 1 and a reload presumably goes out, but 700 ms later the block still runs, `page` becomes 2 and page 2 is requested too. If the reload's answer arrives after that, the observer sees `page` as 2 and appends the fresh first page below the old rows.

The second failure needs no precise timing. Suppose pages 1 to 3 have arrived, which is 30 rows at ten per page, and a pull-down fails. The error observer only steps `page` back when `page > 1`, so `page` stays at 1 while all 30 rows are still in the adapter. The next load-more raises `page` to 2 and appends rows 11 to 20 again under row 30. With the new lines the next request is for page 4, because the pages actually received are remembered separately.

That is the core of the change: `loadedPage` records the last page whose answer reached the list, and the next request is always `loadedPage + 1`. `page` keeps its documented meaning, the page of the latest request. The error observer no longer needs to undo an increment. If page 2 fails, `loadedPage` is still 1, so resuming the footer leads to page 2 being requested again, exactly as the decrement does today.

I considered keeping the decrement and adding a second variable that saves the old `page` before a pull-down. The refresh listener writes `page` directly, however, so the saving would have to happen either in that class or in a setter. Once a setter is involved, remembering what has been received is simpler than restoring what was requested. It also means an error never moves `page`, so a reload's answer that arrives afterwards is still recognised as a first page.

The property setter is the right place to notice a reload. `page` must stay a public, writable `Int`, because the refresh listener shares it. Giving it a setter leaves every assignment in Kotlin valid, and any value of 1 or less now marks a reload as running and cancels a waiting load-more. `setListener` also assigns 1 before the first request, so the initial load follows the same path. The initial value of 1 is written straight to the backing field and does not run the setter.

Cancelling needs a handle, so the posted block becomes a `Runnable` kept in `pendingLoadMore`. `removeCallbacks` on the same `recyclerView` then drops it. The cancel function touches `binding` only when a `Runnable` is pending, and one can be pending only after the view has been inflated. Assigning `page` before `onCreateView` therefore still does not trip over the lateinit field.

The reverse order matters as well. The user can pull down and then reach the footer while the reload is in flight. `scheduleNextPage` checks `reloading` and does not start a wait in that case; otherwise page 2 could overtake the first page just as it does now. In both orders the footer has been told to load and nothing is coming for it, so I record that in `loadMoreDropped`.

That flag pays off when the reload fails. Today the observer calls `resumeMore` only for a failure past page 1. If a dropped load-more were forgotten there, the footer would probably stay in its loading state with no request behind it. The new condition resumes it when `page > 1` or when a load-more was dropped. I do not resume after every failed reload, because a footer that already shows the end of the list would then start asking again. When the reload succeeds, `adapter.clear()` followed by `addAll` probably resets the footer, which is worth confirming on a device.

One overlap cannot be sorted out by bookkeeping alone. If page 4 is already in flight when the user pulls down, two answers come back through `billList`, and neither carries its page number. Tagging answers would require changing `MyBillViewModel`. Instead, I disable `refreshLayout` when the next page is requested and enable it again in `finishLoading`, which both observers call. This relies on every request ending in `billList` or `errorMessage`, an assumption that the footer's recovery after a failure already makes.

This depends on the refresh listener setting `page` at the moment of the pull and not after a delay of its own, which still has to be checked. Two first-page requests can also overlap if the user pulls down during the initial load. Both answers normally replace the list, so the usual result is correct, though a very slow second answer could still arrive after a next page has been requested. I accept that narrow case, since closing it also needs page numbers on the answers.

The lifecycle needs two small additions. A posted block can outlive the view, so `onDestroyView` cancels the wait and no request leaves for a closed screen. `onViewCreated` builds a new, empty `RechargeRecordAdapter`, so `loadedPage` goes back to 0 and `loadMoreDropped` to false there. Without the second reset, a wait cancelled during teardown would make a failed first load on the new view resume a footer that has no rows above it.

Ordinary use stays as it is. The first request still asks for type 2, page 1 and ten rows, and the wallet test that expects one bill in `received.adapter` still finds it. A null or empty first page still leads to the placeholder, and later pages are still handed to `addAll` even when empty. Both requests now go through `requestPage`, so the type and page size stand in one place. `finishLoading` runs before any adapter call in the observers, so a footer that reacts at once already finds `reloading` cleared.

Tests should pin down the two failures with a fake source of bills. One loads three pages, sets `page` to 1, delivers an error and checks that the next request is for page 4. Another triggers load-more, sets `page` to 1 within the second, and checks that no page 2 request goes out before the reload's answer and that this answer replaces the rows. A third lets page 2 fail and checks that page 2 is asked for again. The last destroys the view during the wait and expects no further request.

@@ -1,10 +1,10 @@
 /*
  * Shows the recharge bill list as a paged, pull-to-refresh list backed by MyBillViewModel.
- * setListener requests page 1 with type 2. The load-more footer then asks for each next page after
- * a one-second delay, raising page beforehand. The billList observer replaces rows on page 1 and
- * appends on later pages. errorMessage steps page back so the failed page is requested again.
+ * setListener requests page 1 with type 2. The load-more footer then asks for the page after the
+ * last one received, following a one-second delay. The billList observer replaces rows on page 1
+ * and appends on later pages. A failed page is requested again because loadedPage does not move.
  * RechargeRecordRefreshListener shares the page counter and resets it to 1 when the user pulls
- * down.
+ * down; that reset drops a waiting load-more, so a reload and a next page never overlap.
  */
 package com.dl.show.ui.mine.bill.fragment
 
@@ -28,6 +28,11 @@
     companion object {
 
         /**
+         * Pause in milliseconds between the footer appearing and the next page being requested.
+         */
+        private const val LOAD_MORE_DELAY = 1000L
+
+        /**
          * An empty Bundle is attached only so arguments is non-null; none of its keys are read.
          */
         fun newInstance(): RechargeRecordFragment {
@@ -47,10 +52,32 @@
     lateinit var adapter: RechargeRecordAdapter
     lateinit var binding: BaseRecyclerLayoutBinding
     /**
-     * One-based page of the latest request, shared with the load-more callback, the error observer
-     * and the refresh listener.
+     * One-based page of the latest request, shared with the observers and the refresh listener.
+     * Setting it to 1 announces a reload, whoever does it, and drops a waiting load-more.
      */
     var page = 1
+        set(value) {
+            field = value
+            if (value <= 1) {
+                reloading = true
+                cancelPendingLoadMore()
+            }
+        }
+
+    /**
+     * Last page that reached the list, 0 before the first one. Unlike page it survives a failed
+     * reload, so the next load-more continues below the rows still on screen.
+     */
+    private var loadedPage = 0
+
+    // True from the moment page goes back to 1 until rows or an error arrive
+    private var reloading = false
+
+    // True when the footer asked for more but a reload took precedence
+    private var loadMoreDropped = false
+
+    // The load-more that is still waiting out its delay
+    private var pendingLoadMore: Runnable? = null
 
     // Exposes the protected host activity to the refresh listener
     internal val hostActivity: SupportActivity
@@ -58,10 +85,11 @@
 
     override fun initObservers() {
         viewModel.errorMessage.observe(this) {
-            // A failure past page 1 undoes the increment: if page 2 fails, page returns to 1 and
-            // the next load-more requests 2 again.
-            if (page > 1) {
-                page--
+            // loadedPage is left alone: if page 2 fails, the next load-more requests 2 again. The
+            // footer also needs waking up when a failed reload made it give up its own request.
+            val resumeFooter = page > 1 || loadMoreDropped
+            finishLoading()
+            if (resumeFooter) {
                 adapter.resumeMore()
             }
             binding.recyclerView.setEmptyView(
@@ -69,6 +97,8 @@
             )
         }
         viewModel.billList.observe(this) {
+            finishLoading()
+            loadedPage = page
             // The first page clears existing rows; if it is null or empty the placeholder view is
             // shown and nothing is added.
             if (page <= 1) {
@@ -101,15 +131,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         adapter = RechargeRecordAdapter(_mActivity)
+        // The new adapter is empty, so nothing counts as loaded or dropped yet.
+        loadedPage = 0
+        loadMoreDropped = false
         // Scoped to this fragment, so this screen keeps its own MyBillViewModel separate from the
         // consumption list.
         viewModel = ViewModelProvider(this).get(MyBillViewModel::class.java)
     }
 
+    override fun onDestroyView() {
+        cancelPendingLoadMore()
+        super.onDestroyView()
+    }
+
     override fun setListener() {
         // Paging restarts at 1 whenever setListener runs.
         page = 1
-        viewModel.loadBillList(_mActivity, 2, page, 10, false) //2:充值记录
+        requestPage()
         val refreshLayout = binding.refreshLayout
         refreshLayout.setColorSchemeResources(R.color.color_FC494F)
         // The fragment is passed in so the listener can reset page and reuse viewModel.
@@ -122,12 +160,7 @@
         adapter.run {
             setMore(R.layout.view_more, object : RecyclerArrayAdapter.LoadMoreListener {
                 override fun onLoadMore() {
-                    // Waits one second, raises page, then requests the next ten rows; the early
-                    // increment is what the error observer rolls back.
-                    binding.recyclerView.postDelayed({
-                        page++
-                        viewModel.loadBillList(_mActivity, 2, page, 10, false)
-                    }, 1000)
+                    scheduleNextPage()
                 }
 
                 override fun onMoreClick() {
@@ -140,5 +173,46 @@
         }
     }
 
+    /**
+     * Requests the next page after the delay, unless a reload is running; its rows will replace
+     * the list and make the next page a different one.
+     */
+    private fun scheduleNextPage() {
+        if (reloading) {
+            loadMoreDropped = true
+            return
+        }
+        val request = Runnable { requestNextPage() }
+        pendingLoadMore = request
+        binding.recyclerView.postDelayed(request, LOAD_MORE_DELAY)
+    }
+
+    private fun requestNextPage() {
+        pendingLoadMore = null
+        page = loadedPage + 1
+        // Answers carry no page number, so no reload may start until this one is back.
+        binding.refreshLayout.isEnabled = false
+        requestPage()
+    }
+
+    private fun requestPage() {
+        viewModel.loadBillList(_mActivity, 2, page, 10, false) //2:充值记录
+    }
+
+    private fun cancelPendingLoadMore() {
+        pendingLoadMore?.let {
+            binding.recyclerView.removeCallbacks(it)
+            loadMoreDropped = true
+        }
+        pendingLoadMore = null
+    }
+
+    // Called for rows and errors alike, before the adapter is touched
+    private fun finishLoading() {
+        reloading = false
+        loadMoreDropped = false
+        binding.refreshLayout.isEnabled = true
+    }
+
 
 }
